Code 11 settings can be reset to defaults, but nothing can ask whether they are already at those defaults. A settings screen that wants to show a "modified" marker, or enable its reset button only when there is something to reset, has to call all three getters and hard-code what "default" means. That copy drifts as soon as a default changes. The defaults themselves are implied in two places: the values `resetDefaults` passes and the fallbacks the getters use for absent keys. Wanted: one query that tells whether the stored Code 11 options match the reset values, with the defaults defined once.

Today the class keeps three Code 11 options as ints in PreferenceStore. `isEnabled` and `isStripChecksum` read their keys with a fallback of 0 and compare against 1. `getChecksum` reads its key with a fallback of 0 and maps 0, 1 and 2 to the enum, sending anything else to `disable`. `resetDefaults` calls the three setters with false, false and `Code11Checksum.disable`. So "default" is spelled out twice: once as literal arguments in `resetDefaults`, and once as the literal 0 fallbacks in the getters. These happen to agree, but only by inspection.

A caller cannot ask the class whether the user has changed anything. The license-handling code either applies stored values or resets them, and any settings UI would need a third operation: a yes or no on "is this still factory state". Without it, every such caller rebuilds the comparison itself and embeds its own idea of the defaults.

I want the defaults named once, as public constants next to the enum: `DEFAULT_ENABLED`, `DEFAULT_STRIP_CHECKSUM` and `DEFAULT_CHECKSUM`. Then `resetDefaults`, the getters' absent-key fallbacks and the new query all use them. Making them public lets a UI reuse them too, for example to preselect a value. Their values are false, false and `disable`, exactly what is in use now. The stored format does not move: the same keys and the same 0/1 and ordinal encodings.

The new query, `isAtDefaults`, goes through the existing getters instead of reading raw ints. This matters for edge cases. The getters already normalise odd stored values. A stored enable of 2 reads as false, and a stored checksum of 3 reads as `disable`. Comparing raw ints against the default encodings would report such states as modified. Yet `applyToNative` sends the native side exactly the same thing it sends after a reset. Going through the getters keeps the answer in line with what would actually be applied. An absent key also counts as default, because the fallback is the default.

I considered having `resetDefaults` skip setters whose value already matches, now that the query exists. I am not doing that. The setters also push the value into `nativeLib`, and the license code relies on a reset to force the native side into a known state regardless of what preferences say. Reset keeps calling all three setters in the same order, with the same values as today.

The getter fallbacks change from the literal 0 to an expression over the constants. For the booleans that is `DEFAULT_ENABLED ? 1 : 0` and `DEFAULT_STRIP_CHECKSUM ? 1 : 0`. For the checksum it is `DEFAULT_CHECKSUM.ordinal()`. With today's constants these all evaluate to 0, so nothing read back changes. The out-of-range branch of `getChecksum` stays `disable` rather than `DEFAULT_CHECKSUM`. The existing comment promises that out-of-range values come back as `disable`, and that is a statement about invalid data, not about defaults. The `isStripChecksum` comment says an absent key gives false. I rephrase it to say an absent key gives the default, which is false, so it stays true if the default ever moves. The file header gets one sentence about the new query.

Some examples. Suppose only `CDSDK_SYM_Code11_Enable` is stored as 1 and the other keys are absent. Today the getters return true, false and `disable`, and nothing summarises that. After the change the getters return the same, and `isAtDefaults` returns false because enabled differs from `DEFAULT_ENABLED`. Now suppose `resetDefaults` has run, so all three keys hold 0. The getters return false, false and `disable`, and `isAtDefaults` returns true. During that reset the native side still receives `i(140, 0)`, `i(249, 0)` and `i(239, 0)`, as it does now. Finally, suppose the checksum key holds 3 and the rest are at defaults. `getChecksum` gives `disable` both before and after, and `isAtDefaults` gives true.

The query looks only at preferences and never at `nativeLib`. It answers "what would be applied", not "what the native layer currently holds". That is the right scope, because the class has no way to read native values back. The license code's calls to the constructor, `applyToNative` and `resetDefaults` keep their signatures and their effects.

A test should pin down four things. A fresh store with no keys reports true. Each option changed on its own reports false. A reset after arbitrary changes reports true. Out-of-range stored values such as 2 for a boolean or 3 for the checksum report true, matching the getters. It should also check that every getter on an empty store equals the matching `DEFAULT_` constant, so the constants and fallbacks cannot drift apart.

@@ -3,7 +3,8 @@
  * and mirrors each change to nativeLib. Setters write the preference and then the native value;
  * applyToNative reads all three stored options and sends them under the same codes the setters
  * use. resetDefaults goes through the setters, so it updates both places and leaves Code 11
- * disabled with no checksum.
+ * disabled with no checksum. isAtDefaults reports whether the stored options, as the getters read
+ * them, still equal those reset values; the defaults are defined once in the DEFAULT_ constants.
  */
 package barcode.symbology;
 
@@ -28,6 +29,15 @@
         digit2
     }
 
+    /** Enable state written by resetDefaults and returned by isEnabled when nothing is stored. */
+    public static final boolean DEFAULT_ENABLED = false;
+
+    /** Strip-checksum state written by resetDefaults and returned when nothing is stored. */
+    public static final boolean DEFAULT_STRIP_CHECKSUM = false;
+
+    /** Checksum mode written by resetDefaults and returned by getChecksum when nothing is stored. */
+    public static final Code11Checksum DEFAULT_CHECKSUM = Code11Checksum.disable;
+
     public Code11Settings() {
         Code11Checksum currentCode11Checksum = Code11Checksum.disable;
     }
@@ -36,7 +46,7 @@
      * Missing or out-of-range stored values, for example 3, come back as disable.
      */
     public Code11Checksum getChecksum(@NonNull Context context) {
-        switch (PreferenceStore.getInt(context, "CDSDK_SYM_Code11_Checksum", 0)) {
+        switch (PreferenceStore.getInt(context, "CDSDK_SYM_Code11_Checksum", DEFAULT_CHECKSUM.ordinal())) {
             case 0:
                 return Code11Checksum.disable;
             case 1:
@@ -49,14 +59,16 @@
     }
 
     public boolean isEnabled(@NonNull Context context) {
-        return PreferenceStore.getInt(context, "CDSDK_SYM_Code11_Enable", 0) == 1;
+        return PreferenceStore.getInt(context, "CDSDK_SYM_Code11_Enable", DEFAULT_ENABLED ? 1 : 0) == 1;
     }
 
     /**
-     * Only a stored 1 is true; any other stored number, or an absent key, gives false.
+     * Only a stored 1 is true; any other stored number gives false, and an absent key gives
+     * DEFAULT_STRIP_CHECKSUM, which is false.
      */
     public boolean isStripChecksum(@NonNull Context context) {
-        return PreferenceStore.getInt(context, "CDSDK_SYM_Code11_StripChecksum", 0) == 1;
+        return PreferenceStore.getInt(context, "CDSDK_SYM_Code11_StripChecksum",
+                DEFAULT_STRIP_CHECKSUM ? 1 : 0) == 1;
     }
 
     public void applyToNative(@NonNull Context context) {
@@ -76,9 +88,21 @@
     }
 
     public void resetDefaults(@NonNull Context context) {
-        setEnabled(context, false);
-        setStripChecksum(context, false);
-        setChecksum(context, Code11Checksum.disable);
+        setEnabled(context, DEFAULT_ENABLED);
+        setStripChecksum(context, DEFAULT_STRIP_CHECKSUM);
+        setChecksum(context, DEFAULT_CHECKSUM);
+    }
+
+    /**
+     * True when every stored Code 11 option, as read back by the getters, equals the value
+     * resetDefaults would write. Absent keys count as defaults, and so do stored values the getters
+     * normalise to a default, such as a checksum of 3. Only preferences are consulted, not the
+     * native side.
+     */
+    public boolean isAtDefaults(@NonNull Context context) {
+        return isEnabled(context) == DEFAULT_ENABLED
+                && isStripChecksum(context) == DEFAULT_STRIP_CHECKSUM
+                && getChecksum(context) == DEFAULT_CHECKSUM;
     }
 
     public void setStripChecksum(@NonNull Context context, boolean isStripChecksum) {
